Clearing a native ad only empties its container. On onboarding, market, single permission and view result, where showing an ad reveals an area around it, that area stays on screen with nothing inside. A screen should be able to choose that clearing takes the area away too, with onboarding's `vTrans` coming back. Screens that do not ask for this must keep today's behaviour.

`clearAdViews` dispatches on `type` and calls `removeAllViews()` on the matching container, and its own comment says that it leaves visibility such as `rlNative` alone. So loading and clearing are not symmetric: the load callback reveals `rlNative` on four screens, and nothing in the clear path undoes that. If an ad has been shown and is then cleared, the user is left with a visible but empty native area, plus whatever background or spacing that view carries.

I make this a choice at construction, because `target` and `type` are already fixed there and the callback takes no arguments that could carry it. A third constructor property, `hideAreaOnClear`, defaults to false. Every screen builds the renderer with two positional arguments, such as `NativeAdRenderer(this, 4)`, so those calls compile and behave as they do today. Hiding the area unconditionally would be shorter, but it would change the layout of screens that may rely on the space staying reserved.

The hiding goes into a private helper that runs at the start of `clearAdViews` when the option is set. The cost is one more `when` over the type values, but the existing clear branches stay as they are and the rule sits in one spot. Types 1, 2, 3, 5, 6 and 8 need an explicit empty branch: `else` means `ViewResultActivity` in this class, so letting type 2 fall through would cast a `HomeFragment` to the wrong class. Onboarding needs one step more than the others, since its load branch also hides `vTrans`; the helper shows it again.

Take type 4 with a `MarketActivity` whose ad is on screen. Today clearing empties `frame` and `rlNative` stays visible. With the option set, `rlNative` is hidden and `frame` is then emptied; without it, the result is the same as now. For type 0 with the option, `rlNative` is hidden, `vTrans` is shown and `container` is emptied. For type 2 the option makes no difference, and only `topContainer` is emptied. A later load on any of the four screens calls `rlNative.show()` again, so hiding does not block the next ad.

A mismatched target still throws `ClassCastException`: for the four screens the helper's cast raises it slightly earlier, for the rest the existing branch does. Tests should pin down that the default leaves `rlNative` untouched, that the option hides it for types 0, 4, 7 and a fallback value such as 9, that onboarding gets `vTrans` back, and that types 1, 2, 3, 5, 6 and 8 only lose their children. Whether `hide()` collapses the view or merely makes it invisible still has to be checked, because that decides whether the space is given back. The comment on `clearAdViews` also has to change, as its claim about visibility now holds only without the option.

@@ -30,8 +30,16 @@
 
 /**
  * Shows a loaded native ad on a screen; [type] selects which screen [target] is.
+ *
+ * Clearing normally leaves the native area around the container visible. With [hideAreaOnClear]
+ * set, clearing also hides that area on the screens where loading an ad reveals it:
+ * OnboardingActivity, MarketActivity, SinglePermissionActivity and ViewResultActivity.
  */
-class NativeAdRenderer(val target: Any, val type: Int) : AdCallback() {
+class NativeAdRenderer(
+    val target: Any,
+    val type: Int,
+    val hideAreaOnClear: Boolean = false
+) : AdCallback() {
 
     /**
      * type picks both the screen and the cast of target: 0 OnboardingActivity, 1
@@ -176,11 +184,37 @@
     }
 
     /**
+     * Undoes the visibility changes of onNativeAdLoaded on the screens that have any.
+     */
+    private fun hideAdArea() {
+        when (type) {
+            0 -> {
+                val activity = target as OnboardingActivity
+                activity.mBinding.rlNative.hide()
+                activity.mBinding.vTrans.show()
+            }
+            // Loading reveals nothing on these screens. They are listed because else stands for
+            // ViewResultActivity.
+            1, 2, 3, 5, 6, 8 -> {}
+            4 -> {
+                (target as MarketActivity).mBinding.rlNative.hide()
+            }
+            7 -> {
+                (target as SinglePermissionActivity).mBinding.rlNative.hide()
+            }
+            else -> {
+                (target as ViewResultActivity).mBinding.rlNative.hide()
+            }
+        }
+    }
+
+    /**
      * Empties, per type, the container of the screen chosen by the same mapping as
-     * onNativeAdLoaded, with the same ClassCastException on a mismatched target. It only removes
-     * child views and leaves visibility changes such as rlNative untouched.
+     * onNativeAdLoaded, with the same ClassCastException on a mismatched target. Visibility
+     * changes such as rlNative are left untouched unless hideAreaOnClear is set.
      */
     override fun clearAdViews() {
+        if (hideAreaOnClear) hideAdArea()
         when (type) {
             0 -> {
                 (target as OnboardingActivity).mBinding.container.removeAllViews()
